Once the first location fix has centred the map, there is no cheap way to bring the view back to the user's position. The only route today is to call startLocation again. That stops and restarts the location client, and the user waits for a fresh fix even though a good one already arrived moments ago.

Add a "back to my location" action that the main screen can wire to a button. It should recentre at the usual zoom on the latest good fix. When no fix exists yet, it should tell the caller so.

Right now the camera follows the user only once per startLocation. startLocation sets move to true and configures and starts the AMapLocationClient. onLocationChanged then ignores any fix whose error code is not 0. On the first good fix it jumps the zoom to zoom (16) with moveCamera, animates to the fix's latitude and longitude, and clears move. Every later fix is dropped on the floor. That is intended, so periodic fixes do not undo the user's panning. The side effect is that the class throws away the only thing a recentre action needs: where the user currently is.

So a "my location" button has one option today, which is to call startLocation again. That is heavy. It stops the running client, builds new options, sets the listener again and starts the client again. It also resets the location style and re-enables the map's location layer. Then the camera waits for whatever fix the restarted client delivers first. A recentre action should be instant when a recent good fix is already known.

My plan is to keep the latest good fix in a field, lastLocationLatLng, updated inside the error-code-0 branch of onLocationChanged on every good fix and not just the first. Then a public moveToMyLocation() can animate to it. Both the first-fix recentre and the on-demand recentre should look the same: an immediate zoom to 16 followed by an animated move. So I am pulling the existing two camera updates into a private helper, moveCameraTo(LatLng), and calling it from both places. The comment about the zoom jump running before the animation moves with the code into the helper.

I considered another approach the code suggests, which is to have the new method simply set move back to true and let the next fix do the work. That reuses the flag but makes the button wait for the next fix. Fixes are requested at an interval of 10000 ms, so the user could stare at an unmoved map for up to about ten seconds. Storing the fix costs one field and gives an immediate response, so I prefer it. Another option was reading the map's own location layer. But this class already owns a client that delivers AMapLocation objects, so its own fixes are the consistent source.

moveToMyLocation returns a boolean: true when it moved the camera, false when no good fix is stored. The caller can then show a hint such as "locating…" instead of silently doing nothing. I thought about arming move in the false case, but it is pointless. move is only ever cleared by a good fix, and a good fix now always sets lastLocationLatLng. So whenever lastLocationLatLng is null while the client is running, move is already true and the pending first fix will recentre by itself.

Staleness matters too. stopLocation destroys and nulls the client. After that the stored fix would age without bound, and recentring on a position from an hour ago would be misleading. So stopLocation also nulls lastLocationLatLng, and I extend its doc comment to say so. After a stop the method returns false until startLocation is called and a new good fix arrives. Calling startLocation again without stopping keeps the stored fix. That is fine, because the client was still delivering fixes up to that moment.

Here is an example. Suppose startLocation runs and the first good fix is at 23.1291, 113.2644. Today the camera zooms to 16 and animates there, and move becomes false. If the user then pans away and the app wants to return, nothing in the class can do it short of a full restart. With the new lines the same first fix also stores the LatLng (23.1291, 113.2644). A later moveToMyLocation() zooms to 16, animates back to that point and returns true. A second example: a fix with error code 12 arrives before any good fix. Today it is ignored and move stays true. With the new lines it is still ignored, lastLocationLatLng stays null and moveToMyLocation() returns false without touching the camera.

The non-zero error path is unchanged. Bad fixes neither move the camera nor overwrite a previously stored good fix, so a brief loss of signal does not wipe the last known position. onLocationChanged keeps exactly its current camera behaviour for the first good fix, only routed through the helper. The move flag comment stays accurate, since the new method never touches move.

Nothing else needs to change in callers. The existing static helpers such as isAvilibles, the constructor and the interfaces are untouched. I am also updating the header comment so it says onLocationChanged keeps the latest good fix for on-demand recentring.

A test should pin down three things. First, before any good fix, moveToMyLocation returns false and issues no camera update. Second, after a good fix it returns true and issues zoomTo(16) followed by an animated move to that fix's coordinates. It should also use the latest good fix, not the first, when several have arrived, and a bad fix must not replace it. Third, after stopLocation it returns false again.

@@ -3,7 +3,8 @@
  * centre, follows location fixes, supplies cluster marker drawables and handles cluster clicks.
  * The constructor runs init, which installs the map-loaded and camera listeners. startLocation and
  * stopLocation own the AMapLocationClient, and onLocationChanged recentres once per start through
- * the move flag. Camera moves are reported to a LatLonPointChangInterface. Single-item clicks go
+ * the move flag and keeps the latest good fix, which moveToMyLocation recentres on when asked.
+ * Camera moves are reported to a LatLonPointChangInterface. Single-item clicks go
  * to the TLDMapPresenter for card lists and route search, and card clicks also go to a
  * MapControlCarInterface. Static helpers convert coordinates, round to six decimals and check for
  * installed map apps.
@@ -97,6 +98,11 @@
      * camera and later fixes do not override the user's panning.
      */
     private boolean move = true;
+    /**
+     * Latest fix with error code 0 from the location client, or null before the first one arrives
+     * and after stopLocation releases the client.
+     */
+    private LatLng lastLocationLatLng;
     private TLDMapContract.TLDMapPresenter tldMapPresenter;
 
     private LatLonPointChangInterface latLonPointChangInterface;
@@ -305,13 +311,15 @@
     }
 
     /**
-     * Destroying and nulling the client makes the next startLocation build a new one.
+     * Destroying and nulling the client makes the next startLocation build a new one. The stored
+     * fix is dropped as well, so moveToMyLocation never recentres on a stale position.
      */
     public void stopLocation(){
         if(mlocationClient!=null){
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             mlocationClient = null;
+            lastLocationLatLng = null;
         }
     }
 
@@ -325,20 +333,38 @@
         // Fixes with any non-zero error code are ignored, and move stays set, so the first later
         // good fix still recentres.
         if (aMapLocation.getErrorCode() == 0) {
+            // Every good fix is remembered, so a later recentre request can use it at once.
+            lastLocationLatLng = new LatLng(aMapLocation.getLatitude(),
+                    aMapLocation.getLongitude());
             //移动到myLocation中心
             if (move) {
-                // The zoom jumps at once and the position change is animated afterwards, so the
-                // animation runs at level 16.
-                CameraUpdate zoom_up = CameraUpdateFactory.zoomTo(zoom);
-                mMap.moveCamera(zoom_up);
-                CameraUpdate cameraUpdate =
-                        CameraUpdateFactory.newLatLng(
-                                new LatLng(aMapLocation.getLatitude(),
-                                        aMapLocation.getLongitude()));
-                mMap.animateCamera(cameraUpdate);
+                moveCameraTo(lastLocationLatLng);
                 move = false;
             }
         }
+    }
+
+    /**
+     * 回到我的位置
+     * Recentres on the latest good fix without restarting the location client. Returns false and
+     * leaves the camera alone when no good fix is known yet; while location is running, the first
+     * good fix still recentres by itself.
+     */
+    public boolean moveToMyLocation() {
+        if (lastLocationLatLng == null) {
+            return false;
+        }
+        moveCameraTo(lastLocationLatLng);
+        return true;
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        // The zoom jumps at once and the position change is animated afterwards, so the
+        // animation runs at level 16.
+        CameraUpdate zoom_up = CameraUpdateFactory.zoomTo(zoom);
+        mMap.moveCamera(zoom_up);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+        mMap.animateCamera(cameraUpdate);
     }
 
     @Override
